The base fragment handles two misuse cases badly. If it injects a fragment that is not a LaunchFragment, or the component lacks the LaunchFragment injector, the fragment is first marked as injected and then fails with a bare ClassCastException. Any later attach then skips injection silently. If context initialisation runs before the fragment is attached, a wrapper over a missing base context may be built and cached for good. Both cases should fail at once with a clear message naming the class, and a failed injection should be retried on the next attach instead of being treated as done.

Injection is guarded by the `injected` flag. `injectFragment` sets that flag to true first and then makes one call. It casts `generatedComponent()` to `LaunchFragmentInjector` and passes `(LaunchFragment) this` to `injectLaunchFragment`. Both casts are unchecked. The flag is already true when either cast runs, so if one throws, the instance stays marked as injected and never got its dependencies. The next `onAttach` would see `injected == true` and skip injection without a word, leaving a fragment with null fields.

This is a real risk, not a theoretical one. The class is an abstract base named for general use, and its constructors are public. Nothing stops a second fragment from extending it. The only subclass I know of today is the final `LaunchFragment`, so the `this` cast holds now. The next subclass would get a ClassCastException from deep inside `onAttach`, and its message would mention neither the base class nor why only one type is allowed.

Java evaluates the receiver before the arguments. So in the present call the component cast fails first if the component lacks the injector, and the fragment cast fails second. Take a made-up `FooFragment extends HiltBaseFragment` whose component does implement the injector. Today `onAttach` sets `injected = true` and then throws something like "FooFragment cannot be cast to LaunchFragment". With the new lines it fails before anything is marked, through `Preconditions.checkState`, with "com.example.FooFragment extends HiltBaseFragment but only LaunchFragment can be injected through it.", and `injected` stays false. That helper is what the file already uses in `onAttach(Activity)`, so the failure probably comes out as the same IllegalStateException-style error as the retained-fragment check. The exception type and the `injected` flag are the differences callers can observe, and only on paths that already crash.

The second weak spot is `initializeContext`. It is public and final, and it builds the wrapper the first time it runs, whatever state the fragment is in. If it runs before attach, `super.getContext()` is null. The code then hands null to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Those most likely either throw somewhere unhelpful or produce a wrapper with no base context. The second outcome is worse. `contextWrapper` is only built while it is null, so a broken wrapper would be cached for the fragment's whole life. `onAttach(Activity)` would then compare `findActivity(contextWrapper)` against the real host, and the failure would show up as the misleading "onAttach called multiple times with different Context!" message.

The internal call paths never trigger this. In `getContext`, `initializeContext` is reached with a null base context only when `disableGetContextFix` is true. That flag is assigned in the same block that builds the wrapper, so by then `contextWrapper` is no longer null and the building branch is skipped. In both `onAttach` overloads, `super.onAttach` runs first, so the base context is present. A guard on a null base context inside the building branch therefore only affects external or mistaken early calls, which is the edge case I am after. I read the base context into `superContext` once and pass that same value to the get-context-fix lookup. The current code calls `super.getContext()` a second time there, and both calls return the same value, so that part behaves as before.

I considered changing `getContext` so it never reaches `initializeContext` while detached. It already doesn't, so that would fix nothing. I also considered returning silently from `initializeContext` when detached. That hides the mistake and leaves `contextWrapper` null, and the next `getContext` would then return the wrapper as null even where callers expect the fix. Failing loudly in the one branch that would otherwise cache a bad wrapper is the honest choice.

For `injectFragment` I keep the early exit when already injected. Then I check `this instanceof LaunchFragment` and check that the component is a `LaunchFragmentInjector`, each with its own message. Only then do I inject, and I set `injected` after the call returns. A small static helper names the component's class, or "null", for the message. I check the fragment type before calling `generatedComponent()`. Otherwise a wrong subclass would first build a `FragmentComponentManager` for a fragment that can never be injected.

Moving the assignment to after the call changes one subtle property, so I thought about re-entrancy. The field comment says the flag exists so that both `onAttach` overloads running during one attach inject only once. That still holds. The Activity overload runs inside the Context overload's `super.onAttach` call, and it finishes injecting before the Context overload checks the flag. Re-entrancy would only break if `injectLaunchFragment` itself called back into `onAttach` or `injectFragment`. A member injector only assigns fields, so that is probably never the case, but it is worth keeping in mind. I rewrite the field comment to say the flag is set only after success. The file header says the instance "is cast to LaunchFragment", and that becomes incomplete, so I extend it. I also add a short note on `contextWrapper` saying when it is built, and I extend the Spanish javadoc on `injectFragment` in the same language it already uses.

No names change. `componentManager`, `componentLock`, `contextWrapper`, `disableGetContextFix`, `injected`, `initializeContext` and `injectFragment` keep their signatures and visibility. `LaunchFragment` still extends the class with no changes. On the normal path, with a `LaunchFragment` whose component implements the injector and an attached fragment, the calls are the same as today and happen in the same order. The only differences are three passing checks and the flag being assigned one statement later.

A test should pin down several behaviours. An attached `LaunchFragment` is injected exactly once when both `onAttach` overloads run. Calling `initializeContext` on a fresh, unattached fragment fails with the "before … was attached" message and leaves `contextWrapper` null, so a later attach still builds a working wrapper. A fake component that does not implement `LaunchFragmentInjector` makes `injectFragment` fail with a message naming that component's class and leaves `injected` false. Once the component is fixed, a second call then injects. The subclass check is hard to exercise because `LaunchFragment` is final and is the only subclass. An anonymous or test-only subclass of `HiltBaseFragment` is the way to reach it.

@@ -3,8 +3,11 @@
  * it, and injects the fragment when it attaches. generatedComponent creates the
  * FragmentComponentManager once. onAttach prepares the wrapped context before injectFragment asks
  * that component to inject. getContext and onGetLayoutInflater hand out the wrapped context, so
- * views and callers resolve through the component. During injection the instance is cast to
- * LaunchFragment.
+ * views and callers resolve through the component. During injection the instance is checked and
+ * cast to LaunchFragment; a fragment of another type, or a component without the injector, fails
+ * with a message naming the class and is not marked as injected, so the next attach retries.
+ * Building the wrapper before the fragment is attached fails instead of caching a wrapper without
+ * a base context.
  */
 package app.ui.base;
 
@@ -56,7 +59,8 @@
 
     /**
      * Guards injectFragment so dependencies are injected once per instance, even when both
-     * onAttach overloads run during the same attach.
+     * onAttach overloads run during the same attach. It is only set after injection succeeds, so
+     * a failed attempt does not leave the fragment marked as injected.
      */
     public boolean injected = false;
 
@@ -74,6 +78,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Built once by initializeContext, and only while the fragment has a base context, because it
+     * is cached and reused for the fragment's whole life.
+     */
     public ContextWrapper contextWrapper;
 
     // Devuelve una copia del LayoutInflater actual con el contexto envuelto del fragmento.
@@ -86,11 +94,15 @@
 
     public final void initializeContext() {
         // Only the first call builds the wrapper and later attaches reuse it, which is why
-        // onAttach(Activity) checks that the host activity matches.
+        // onAttach(Activity) checks that the host activity matches. It is never built over a
+        // missing base context, since that broken wrapper would be cached and reused for good.
         if (contextWrapper == null) {
             Context superContext = super.getContext();
+            Preconditions.checkState(
+                    superContext != null,
+                    "initializeContext called before " + getClass().getName() + " was attached.");
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -140,12 +152,29 @@
 
     /**
      * Inyecta las dependencias de {@link LaunchFragment} una sola vez.
+     * Falla con un mensaje claro si el fragmento no es un {@link LaunchFragment} o si el
+     * componente no sabe inyectarlo; en ese caso no queda marcado como inyectado.
      */
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((LaunchFragmentInjector) generatedComponent()).injectLaunchFragment(
-                    (LaunchFragment) this);
+        if (injected) {
+            return;
         }
+        // Check the fragment type first so a wrong subclass does not build a component for
+        // nothing.
+        Preconditions.checkState(
+                this instanceof LaunchFragment,
+                getClass().getName() + " extends HiltBaseFragment but only LaunchFragment "
+                        + "can be injected through it.");
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof LaunchFragmentInjector,
+                "Fragment component " + describeComponent(component)
+                        + " does not implement LaunchFragmentInjector.");
+        ((LaunchFragmentInjector) component).injectLaunchFragment((LaunchFragment) this);
+        injected = true;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 }
